UserCache hands back stored payment setup and payment methods for as long as they stay set, however old they are. Both can change outside the app, so a long-running session may offer a payment method that is no longer valid. Allow whoever creates the cache to give these two values an optional maximum age in milliseconds, after which a read goes to the payment API again. Without that option nothing changes. A maximum that is not positive is rejected, a clock set back behind the storing time counts as expired, and tests must be able to control the time.

The cache keeps the payment setup and the payment methods in two nullable fields, and its getters know only two states. If the field is non-null, the stored value goes back wrapped in Result.success, and if it is null, the getter calls session.paymentApi. No field records when its value was stored, so the getter cannot tell a value from a moment ago from one stored this morning.

This matters most for payment data. A card can expire or be removed on another device while the process stays alive, and the field then keeps answering with the old data. The header comment names the only ways to force a new read: a clear, or a setter given null. Both need somebody to know that the data is outdated, which is exactly what the app does not know in this case. An age limit covers it without such knowledge.

I limit the option to the payment setup and the payment methods, and leave the user and the frequent locations as plain fields. One age for all four would be simpler to describe, but it would tie data with different lifetimes to one number. It would also cause extra user requests for someone who only wants current payment data. The parameter is therefore called paymentMaxAgeMillis, so its scope is clear where the cache is constructed.

The time has to be stored together with the value. Two extra timestamp fields would work under the lock, but every write would then have to update two fields consistently. I prefer a small immutable PaymentEntry that holds the value and storedAtMillis, because a single reference assignment replaces both. Setting the field to null still means that nothing is stored, so code that nulls these fields needs no change. The setters build the entry through entryOf, which maps a null value to a null entry, so passing null to setPaymentSetup still empties the field.

The check itself belongs in one helper, freshValue, which both getters call inside their existing synchronized block. Take a maximum age of 60000 and a payment setup stored at time 1000000. At present a read at 1059999 and a read at 1060000 both return the stored setup. With the limit, the first read has an age of 59999 and still returns it, while the second has an age of 60000 and goes to the API. The upper bound is exclusive, so a value expires exactly when it reaches the maximum. With the default of null, freshValue returns the stored value without looking at the clock, so both reads behave as they do now. DefaultSessionApi creates the cache as UserCache(this), which still compiles and gets that default.

The clock needs a decision. System.currentTimeMillis follows the wall clock, which a user can change. If it is set back behind the storing time, the age becomes negative, and a plain upper-bound comparison would keep the value for too long. I treat a negative age as expired, which costs one request. A smaller backward step that leaves the age positive can still extend the lifetime by the size of that step, and I accept that. System.nanoTime avoids such jumps, but on Android it stops during deep sleep, so a phone left overnight would hardly age its data. The clock is a constructor parameter anyway, so a caller can supply a better source and a test can supply a fixed one.

A failed refresh needs care too. setPaymentMethods ignores a failed Result, and it must not renew the timestamp either, or an outage would make old data look new. Since the entry is only replaced on success, it keeps its original time and the next read tries the API again. The getter returns the failure to its caller and does not fall back to the expired value, because whoever sets a limit has asked not to receive older data. On success, PaymentRequests passes its results to setPaymentSetup and setPaymentMethods, so a refreshed value should start with a new age.

A maximum of zero or less would make every stored value useless at once, which is more likely a mistake than a wish. I reject it with require when the cache is constructed. The header comment also has to mention the age, because its description of when a getter calls the API would otherwise be incomplete.

A test should use a controllable clock and a fake paymentApi that counts calls. It should pin down the reads at ages 59999 and 60000 for both getters, the negative age, and a failed Result that leaves the stored time alone. It should also check that a very old value is still returned when no maximum is given, and that zero is rejected.

@@ -3,6 +3,9 @@
  * getter returns the field when set and otherwise calls the session's userApi or paymentApi,
  * passing that result back without storing it; only the setters and clears write the fields. A
  * field nulled by clear or by a setter given null sends the next read to the API again.
+ *
+ * Payment setup and payment methods can also be given a maximum age. A value that has reached it
+ * counts as not set for the getters, although it stays in its field until replaced or cleared.
  */
 package com.rensavel.android.sdk.passenger.session
 
@@ -11,11 +14,22 @@
 import app.flights.PaymentMethodsSetupQuery
 import app.flights.UserLocationQuery.FrequentLocation
 
-internal class UserCache(private val session: Session) : SessionCache {
+internal class UserCache(
+  private val session: Session,
+  // Null keeps payment data until it is replaced or cleared.
+  private val paymentMaxAgeMillis: Long? = null,
+  private val nowMillis: () -> Long = System::currentTimeMillis
+) : SessionCache {
   @Volatile private var user: GuestUserInfo? = null
-  @Volatile private var paymentSetup: PaymentMethodsSetupQuery.Data? = null
+  @Volatile private var paymentSetup: PaymentEntry<PaymentMethodsSetupQuery.Data>? = null
   @Volatile private var frequentLocations: List<FrequentLocation>? = null
-  @Volatile private var paymentMethods: PaymentMethodsQuery.Data? = null
+  @Volatile private var paymentMethods: PaymentEntry<PaymentMethodsQuery.Data>? = null
+
+  init {
+    require(paymentMaxAgeMillis == null || paymentMaxAgeMillis > 0) {
+      "paymentMaxAgeMillis must be positive"
+    }
+  }
 
   @Synchronized
   override fun clearPaymentMethods() {
@@ -24,9 +38,10 @@
 
   @Synchronized
   fun setPaymentMethods(paymentMethods: Result<PaymentMethodsQuery.Data>) {
-    // A failed Result is ignored, so the earlier value, possibly null, stays in place.
+    // A failed Result is ignored, so the earlier entry, possibly null, stays in place and keeps
+    // the time at which it was stored.
     if (paymentMethods.isSuccess) {
-      this.paymentMethods = paymentMethods.getOrNull()
+      this.paymentMethods = entryOf(paymentMethods.getOrNull())
     }
   }
 
@@ -37,13 +52,13 @@
 
   @Synchronized
   fun setPaymentSetup(setup: PaymentMethodsSetupQuery.Data?) {
-    paymentSetup = setup
+    paymentSetup = entryOf(setup)
   }
 
   override suspend fun getPaymentSetup(): Result<PaymentMethodsSetupQuery.Data> {
     // The lock covers only the field read; the API call comes after it, because a suspension point
     // is not allowed inside synchronized.
-    synchronized(this) { paymentSetup?.let { Result.success(it) } }?.let { return it }
+    synchronized(this) { freshValue(paymentSetup)?.let { Result.success(it) } }?.let { return it }
     return session.paymentApi.getPaymentSetup()
   }
 
@@ -71,7 +86,19 @@
   }
 
   override suspend fun getAllPaymentMethods(): Result<PaymentMethodsQuery.Data> {
-    synchronized(this) { paymentMethods?.let { Result.success(it) } }?.let { return it }
+    synchronized(this) { freshValue(paymentMethods)?.let { Result.success(it) } }?.let { return it }
     return session.paymentApi.getAllPaymentMethods()
   }
+
+  private fun <T : Any> entryOf(value: T?): PaymentEntry<T>? =
+    value?.let { PaymentEntry(it, nowMillis()) }
+
+  private fun <T : Any> freshValue(entry: PaymentEntry<T>?): T? {
+    if (entry == null || paymentMaxAgeMillis == null) return entry?.value
+    // A negative age means the clock was set back, so the value counts as expired.
+    val ageMillis = nowMillis() - entry.storedAtMillis
+    return if (ageMillis in 0L until paymentMaxAgeMillis) entry.value else null
+  }
+
+  private class PaymentEntry<T : Any>(val value: T, val storedAtMillis: Long)
 }
